The insideVapp flag on protection group VMs is all-or-nothing. The translator asks for details of every VM in a single batch. When that batch fails, it logs one warning and goes on, so most likely every VM in the response loses the flag, not just the VM that caused the failure. One unreachable or broken VM should not hide the vApp membership of all the others. When the batch request fails, each VM's flag should be recovered where possible, and only VMs whose details really cannot be read should be left without it.

Today the public toProtectionGroupVmInfo builds one VmDetailsProvider for the set of all distinct VM references and calls getVmInfos once. The result goes through materialize, so the following thenApply runs whether the request succeeded or not. On failure it logs "Was not able to get details for all VMs…" and reads vmDetailsResult.getResult() anyway. The private converter tolerates a null map, and it tolerates a VM missing from the map. In both cases insideVapp is left unset.

That warning claims only "some VMs" may be wrong, but nothing in the code narrows the damage to some. A failed promise probably carries no result at all, so getResult is most likely null. The converter then skips the insideVapp block for every DTO. A whole group's worth of VMs loses the flag because one of them could not be resolved, and the cause is the batching. The request is all-or-nothing, and the translator has no way to tell which VM broke it.

The fix belongs in this class, because this is the only place that knows which references it asked for and which it got back. I keep the single batch request as the normal path, since it is the cheap case and it succeeds almost always. Only when the batch comes back unsuccessful do I work out which requested references are still missing from whatever it returned. I then ask for those again, one VmDetailsProvider per reference, each built on Collections.singleton of that reference. A failure now costs one request per uncovered VM, but each failure is isolated. Only the VMs whose own request fails keep insideVapp unset.

I considered also retrying when the batch succeeds but some VMs are absent from its map. I decided against it. A successful batch that omits a VM most likely means the VM is unknown to the inventory, and asking again singly would just repeat the miss at extra cost. So the successful path keeps today's behaviour exactly: the same single request, the same DTOs translated, and missing VMs keep the flag unset.

The retries run one after another. The next request is chained in the thenCompose of the previous one, through a private recursive helper that walks the list of missing references by index. When the index reaches the end it resolves with the accumulated map. I chose sequential chaining because the only combinators I can rely on here are materialize, thenApply, thenCompose and Promises.resolve. Firing all requests in parallel would need a join primitive that this code does not use. Sequential requests also avoid flooding the server at the moment it has just failed a larger request. Each singleton result is again materialized, so one failed VM logs its own warning, with the reference formatted through VmodlTranslator.morefToString, and the chain moves on instead of rejecting the whole response.

To keep type inference simple, the lambda in the outer thenCompose has exactly one return. It always calls the recursive helper. On success it passes an empty missing list, so the helper resolves immediately through Promises.resolve with the map as it is. On failure it passes the computed missing list. The helper has a concrete Promise-of-Map return type, so the final thenApply gets a properly typed map, and the method's Promise of Collection return type still works through target typing, as it does today.

The map is now built by the translator itself, a HashMap filled from the batch result and then from each singleton result. That needs a small helper that copies entries and tolerates a null source map, because a failed batch probably has no result. It skips null keys and null values. A null value would have produced no flag anyway, so dropping it changes nothing for the output, and in the failure path it makes that VM count as missing, which gives it a retry. The set of missing references also filters out null references. A DTO without a VM reference cannot be looked up, and building a provider for a null reference makes no sense.

Because the map handed to the converter is never null any more, the null branch in the converter is dead. I flatten it into a plain get on the map and update its comment, keeping the rule that a VM without details leaves insideVapp unset rather than false. A HashMap returns null for a null key, so a DTO with a null reference still just gets no flag. The file's header comment says details are requested once. That becomes false on the failure path, so I reword it to describe the single batch and the per-VM fallback.

An example. A group holds vm-1, vm-2 and vm-3, and the batch request fails because of vm-2. Today getResult is probably null, so all three ProtectionGroupVmInfo objects come back with insideVapp unset. With the new lines the missing list has all three references, so three singleton requests follow. If vm-1 is inside a vApp and vm-3 is not, and vm-2's request fails again, the response carries insideVapp true for vm-1, false for vm-3 and no value for vm-2, plus one warning naming vm-2.

A second example is the common case. All three VMs resolve in the batch, the missing list is empty, no further request is made, and the output is identical to today's. If the batch succeeds but leaves out vm-3, vm-3 still gets no flag and no retry happens, exactly as now.

Callers only chain on the returned promise with thenCompose and pass a list and a view, so their signature and result type are untouched. The returned collection is still built with Collectors.toSet, so its lack of ordering stays as documented. The empty-input shortcut at the top of the method is unchanged and still resolves without creating any provider.

The single summary warning changes. It now says the batch failed and how many VMs will be requested one by one, which is what actually happens next. It also fixes the old message's missing space between "wrong" and "insideVapp" by replacing the text. The per-VM warnings say which VM ends up without the flag, which is more useful to an operator than the old vague sentence.

Tests should pin down several things. A successful batch makes exactly one provider request and never retries, even when a VM is absent from the result. A failed batch with a null result triggers one singleton request per distinct non-null reference, and the flags from successful singletons land on the right DTOs. A failed singleton leaves only its own VM's insideVapp unset and does not fail the overall promise. A failed batch that still returned a partial map retries only the uncovered references. Duplicate DTOs for one VM share a single retry, because the references come from the deduplicated set.

@@ -1,7 +1,9 @@
 /*
  * Turns per-VM protection data into REST ProtectionGroupVmInfo models, adding the insideVapp flag
  * fetched asynchronously from VmDetailsProvider. The public entry point gathers the distinct VM
- * references and requests their details once. It then maps every input object through the private
+ * references and requests their details in one batch. If that batch fails, the VMs it did not
+ * cover are requested again one at a time, so a single failing VM does not blank the flag for
+ * every other VM. It then maps every input object through the private
  * converter, which fills identity, replication groups, rich status with localized errors, and
  * recovery settings. The helpers return null for absent references or empty arrays, so those model
  * fields are left unset rather than filled with empty values.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,22 +57,66 @@
 
       return vmDetailsProvider.getVmInfos()
               .materialize()
-              .thenApply(vmDetailsResult -> {
-                 // Because of materialize, this callback also receives unsuccessful results. It
-                 // only logs and carries on, and the converter tolerates a null result map, so
-                 // only the insideVapp flags can be affected.
-                 if (!vmDetailsResult.isSuccessful()) {
-                    LOGGER.warn("Was not able to get details for all VMs. " +
-                            "It's possible some VMs to have wrong" +
-                            "insideVapp field.");
+              .thenCompose(vmDetailsResult -> {
+                 // Because of materialize, this callback also receives unsuccessful results.
+                 // Whatever the batch request returned is kept either way.
+                 final Map<ManagedObjectReference, VirtualMachineInfo> vmDetailsMap = new HashMap<>();
+                 putAllDetails(vmDetailsMap, vmDetailsResult.getResult());
+
+                 final List<ManagedObjectReference> missingRefs;
+                 if (vmDetailsResult.isSuccessful()) {
+                    // A successful batch is taken as complete: VMs it does not cover are not
+                    // requested again and keep insideVapp unset.
+                    missingRefs = Collections.emptyList();
+                 } else {
+                    // A failed batch must not blank insideVapp for every VM, so the VMs it did
+                    // not cover are requested again one at a time.
+                    missingRefs = vmRefs.stream()
+                            .filter(ref -> ref != null && !vmDetailsMap.containsKey(ref))
+                            .collect(Collectors.toList());
+                    LOGGER.warn("Was not able to get details for all VMs in one request. " +
+                            "Requesting details for {} VMs one by one.", missingRefs.size());
                  }
-                 final Map<ManagedObjectReference, VirtualMachineInfo> vmDetailsMap = vmDetailsResult.getResult();
-
+                 return fetchMissingVmDetails(vmDetailsMap, missingRefs, 0, view);
+              })
+              .thenApply(vmDetailsMap -> {
                  // Collected into a set, so the returned collection keeps no order from the input
                  // list.
                  return vmInfoDTOs.stream()
                          .map(dto -> toProtectionGroupVmInfo(vmDetailsMap, dto))
                          .collect(Collectors.toSet());
+              });
+   }
+
+   /**
+    * Requests details for the given VMs one after another, starting at the given index, and adds
+    * every result to the map. A failed request only leaves that VM out of the map.
+    *
+    * @param vmDetailsMap the map collecting the VM details
+    * @param missingRefs the VMs still lacking details
+    * @param index the position in missingRefs of the next VM to request
+    * @param view the servers view used to reach the vCenter
+    * @return a promise resolving with the same map once every VM has been requested
+    */
+   private static Promise<Map<ManagedObjectReference, VirtualMachineInfo>> fetchMissingVmDetails(
+           Map<ManagedObjectReference, VirtualMachineInfo> vmDetailsMap, List<ManagedObjectReference> missingRefs,
+           int index, ServersView view) {
+      if (index >= missingRefs.size()) {
+         return Promises.resolve(vmDetailsMap);
+      }
+      final ManagedObjectReference vmRef = missingRefs.get(index);
+      final VmDetailsProvider singleVmDetailsProvider = new VmDetailsProvider(Collections.singleton(vmRef), view);
+
+      return singleVmDetailsProvider.getVmInfos()
+              .materialize()
+              .thenCompose(singleResult -> {
+                 if (singleResult.isSuccessful()) {
+                    putAllDetails(vmDetailsMap, singleResult.getResult());
+                 } else {
+                    LOGGER.warn("Was not able to get details for VM {}. " +
+                            "Its insideVapp field is left unset.", VmodlTranslator.morefToString(vmRef));
+                 }
+                 return fetchMissingVmDetails(vmDetailsMap, missingRefs, index + 1, view);
               });
    }
 
@@ -88,15 +135,11 @@
          statusDetails.setErrors(localizedStatusErrors.toArray(new String[0]));
       }
       vmInfo.setProtectionStatusDetails(statusDetails);
-      if (vmDetailsMap != null) {
-         final VirtualMachineInfo vmDetails =
-                 vmDetailsMap.getOrDefault(dto.getVmRef(), null);
-
-         // A VM missing from the details map, or a null map, leaves insideVapp not set, rather
-         // than set to false.
-         if (vmDetails != null) {
-            vmInfo.setInsideVapp(vmDetails.isInsideVapp());
-         }
+      // The details map is never null here. A VM missing from it, because the VM is unknown or
+      // its own request failed as well, leaves insideVapp not set, rather than set to false.
+      final VirtualMachineInfo vmDetails = vmDetailsMap.get(dto.getVmRef());
+      if (vmDetails != null) {
+         vmInfo.setInsideVapp(vmDetails.isInsideVapp());
       }
       final VmProtectionSettingsSummary vmProtectionSettings = new VmProtectionSettingsSummary();
 
@@ -170,4 +213,22 @@
       return Arrays.stream(networks)
               .map(ref -> getVcenterNetwork(ref, dto)).toArray(VcenterNetwork[]::new);
    }
+
+   /**
+    * Copies VM details into the collecting map, skipping entries without a reference or details.
+    *
+    * @param target the map collecting the VM details
+    * @param details the details returned by one request, may be null
+    */
+   private static void putAllDetails(Map<ManagedObjectReference, VirtualMachineInfo> target,
+           Map<ManagedObjectReference, VirtualMachineInfo> details) {
+      if (details == null) {
+         return;
+      }
+      details.forEach((ref, info) -> {
+         if (ref != null && info != null) {
+            target.put(ref, info);
+         }
+      });
+   }
 }
